Tapping a download option for a bound item can crash the app or start a broken download when the item's data is incomplete. This happens when the vertical bindings have not loaded yet, when a binding maps to an empty or missing file name, or when the item carries fewer than three parameters. In each of these cases the click should close the dialog and show a readable message instead of throwing. When an option has no error text of its own, the user should still see a meaningful message rather than a blank toast.

The default branch of `onClick` handles a tap on a download option. It looks up `entry.key` in `host.verticalBindings` and builds a `File` from `host.storagePath` and the mapped name. If that file exists, it copies `itemData.params` and replaces index 2 with the mapped name. Then it rebuilds an `ItemData` and calls `controller.startDownloadFromParams`. If the key is unknown, the dialog is dismissed and "مسیر مورد نظر یافت نشد" is shown. If the file is missing, the dialog is dismissed and `entry.errorMessage` is shown. Nothing in this branch catches exceptions, so anything that throws here escapes the click listener and brings the activity down.

I see four ways the branch trusts its data more than it should. First, `map` is read straight from `host.verticalBindings` and `containsKey` is called on it with no check. If the bindings have not been filled in yet, which is probably possible right after start-up, the tap throws a NullPointerException.

Second, `containsKey` only says that the key exists, not that its value is usable. A binding whose value is null makes `new File(host.storagePath, null)` throw a NullPointerException. A binding whose value is empty is worse because it does not fail. `new File(storagePath, "")` resolves to the storage directory itself, which normally exists, so `check.exists()` is true. The download then starts with an empty string at params index 2. For example, with bindings {"v1" → ""} and an entry whose key is "v1", the current code goes on to `startDownloadFromParams` with a blank file name. With the new lines, it dismisses the dialog and shows "مسیر مورد نظر یافت نشد". I also treat a whitespace-only name as blank, because such a name cannot refer to a real download target.

Third, `newParams.set(2, actualFromMap)` assumes at least three parameters. An item whose `params` list holds two entries throws IndexOutOfBoundsException. A null `params` already fails in the `ArrayList` copy constructor. Both now end in a dismissed dialog and a message saying the item's information is incomplete. I use a new message here rather than reusing "path not found", because the path was found; it is the item that is malformed.

Fourth, when the file is missing the code shows `entry.errorMessage` as it stands. If an option was built without an error text, the user gets an empty or "null" toast. The dialog has already closed, so they cannot tell why. I fall back to the existing "مسیر مورد نظر یافت نشد" text when the option's message is null or blank. A non-blank `errorMessage` is still shown exactly as before.

I considered padding `newParams` with empty strings up to index 2 instead of rejecting the item. That would only move the failure into `startDownloadFromParams`, which probably relies on the earlier parameters being real values. So refusing early is the honest choice. I also considered wrapping the whole branch in a try/catch, as case 2 does. That would hide the cause and leave the dialog open, so I prefer explicit checks that each end the same way the existing failure paths do: `dlg.dismiss()` followed by a toast.

The happy path does not change. When the bindings exist, the mapped name is non-blank, the file exists and `params` has three or more entries, the same `ItemData` is rebuilt and `startDownloadFromParams` is called as today. The existing "not found" and missing-file messages stay the same for their current inputs. The null-map case joins the unknown-key path, because from the user's point of view the binding is simply not available. No other case of the switch is touched, and case 2's coin handling stays exactly as it is.

A test should pin down several cases. A null `verticalBindings` map must lead to dismissal with "مسیر مورد نظر یافت نشد" and no exception. Mapped values of null, "" and "   " must also dismiss and show that message without reaching `startDownloadFromParams`. An item with two params must dismiss with the incomplete-item message. A missing file with a null `errorMessage` must show the fallback text. One case must show that a valid item with three params still starts the download with index 2 replaced.

@@ -165,11 +165,21 @@
             GM host = (GM) ((CoinsProvider) controller.contextHolder).owner;
             HashMap<String, String> map = host.verticalBindings;
 
-            if (map.containsKey(logicalName)) {
+            if (map != null && map.containsKey(logicalName)) {
                String actualFromMap = map.get(logicalName);
+               if (actualFromMap == null || actualFromMap.trim().isEmpty()) {
+                  dlg.dismiss();
+                  toast.show("مسیر مورد نظر یافت نشد");
+                  return;
+               }
                File check = new File(host.storagePath, actualFromMap);
 
                if (check.exists()) {
+                  if (itemData.params == null || itemData.params.size() < 3) {
+                     dlg.dismiss();
+                     toast.show("اطلاعات این مورد ناقص است");
+                     return;
+                  }
                   ArrayList<String> newParams = new ArrayList<>(itemData.params);
                   newParams.set(2, actualFromMap);
 
@@ -190,7 +200,11 @@
                   controller.startDownloadFromParams(updated);
                } else {
                   dlg.dismiss();
-                  toast.show(entry.errorMessage);
+                  String message = entry.errorMessage;
+                  if (message == null || message.trim().isEmpty()) {
+                     message = "مسیر مورد نظر یافت نشد";
+                  }
+                  toast.show(message);
                }
             } else {
                dlg.dismiss();
